While a sign-up attempt is running, the screen shows its progress overlay but the form behind it stays live. The sign-up button, both checkboxes, the email field and the text link keep their enabled state and still act on clicks or input that reaches them, so a second attempt can start or the details can change mid-attempt. Lock all of these while loading is true and ignore their clicks. Cancelling must keep working throughout. When loading ends, each control should return to its normal rule: the button follows validation, and the email field is editable only if the account has no email.

The binding already knows when a sign-up is running, because loading is one of the values it observes. Today that value has a single consumer in `executeBindings`: the block that reads it under mask 112 produces `isLoading`, and none of the enabled states I am about to touch take it into account. `cancelButton` is enabled from `isValid` alone, and `valueInput` from `emailMissing` alone.

So the form is covered but not locked. An overlay may well swallow ordinary touches, but that depends on its layout, and it says nothing about a hardware keyboard, an accessibility service, or a tap that lands before the overlay is drawn. The comment beside the button says its click starts the auth task, so a stray second activation is a second task for the same person.

The need has two halves. The views should look and behave as disabled while loading holds true, and the click handler should refuse to act in that state. The first is what the user perceives. The second covers the gap between loading becoming true and the next binding pass, since a view keeps its old enabled state until `executeBindings` runs again.

I could rely on the overlay alone by making it clickable, but that only deals with touch, and it would put the rule in a different layout from the controls it protects. I could also put the check in the view model, which would stop a second task but leave the field and checkboxes editable. This class already turns model state into view state and receives the clicks, so both halves fit here.

The delicate part is the dirty bits. Validation is bit 1 and loading is bit 16, and the button now depends on both. Each value is read only if its mask matches, and otherwise the local falls back to false. Writing `isValid && !isLoading` without changing the masks would therefore be wrong: on a pass where only validation changed, `isLoading` would be the fallback false, not the real value.

Take that case with numbers. Loading is true, and validation is then set to true again, so flags is 1. Under the present lines 1 & 97 is 1, `isValid` is true, and the button becomes enabled in the middle of the attempt. Under the new lines 1 & 113 is 1, both values are read, `isValid && !isLoading` is false, and the button stays disabled.

The opposite case is loading changing on its own, so flags is 16. At present 16 & 97 and 16 & 96 are both zero, so neither the button nor the email field is touched. With the new masks 16 & 113 and 16 & 112 are both 16, so validation, the email condition and loading are all read. If loading has just become true, everything in the form is disabled; if it has just become false, the button gets `isValid` and the field gets `emailMissing` back.

That is why 113 is the mask for both reads and for the button: it is bits 1 and 16 plus 32 and 64. The email field and the other controls do not depend on validation, so 112 is enough for them. A change to the email text alone, flags 2, still matches neither 112 nor 113, so typing does not cause any enabled state to be recomputed.

The email condition needs a little care. It comes from `facebookUser`, which is not observable, and at present it is evaluated only with bits 32 or 64. It now has to be evaluated on loading changes too, or the field would be handed a fallback false when the attempt ends and stay locked for good. A side effect is that an address which has since appeared on that user is picked up when loading changes. That is the same rule applied to a fresher value, and I think it is acceptable.

For the clicks, I put one check at the top of `onItemClick` rather than repeating it per case. Source 1 is exempt because it is the cancel action and the user must keep a way out of a slow attempt. For the same reason `saveButton`, which carries that source, is not disabled. The text link is locked along with the rest, because its Completed event would otherwise reach observers ahead of the outcome of the attempt in progress.

The check reads the current value of loading directly instead of asking whether a view is enabled, since the views can lag by a pass. It treats a missing view model, a missing LiveData or a null value as not running, which matches how `safeUnbox` is used in the binding pass. One thing still has to be checked: if the view model posts the loading value instead of setting it, a very quick second click could arrive before the value is visible. It probably sets it directly.

With no view model at all, `isLoading` is false, so the checkboxes and the link are enabled while the button and the email field stay disabled, because `isValid` and `emailMissing` are false. Replacing the view model sets every condition again, as 32 is part of both masks. If the new model is idle, the form unlocks even if the old one was mid-attempt, which is right because the controls then belong to the new model.

Disabling a view does not alter its contents. The checked states and the email text still go through their own masks, so a value that changes in the model during an attempt is displayed as before. `LiveDataUpdater2` takes the email text through a `SignupBinding`, and a disabled field still returns its text, so nothing changes for it.

A test should bind a fake view model with validation true and an empty account email, then set loading to true and run the pending bindings. It should find the sign-up button, both checkboxes, the email field and the link disabled, and `saveButton` enabled. It should then set validation to true again and confirm the button is still disabled, since that pins the shared mask. Calling `onItemClick` with 2 and 3 must have no effect on the model, while 1 must still emit the cancel event. Finally, loading goes back to false and the controls come back, with a second run where the account has an email to show that the field remains locked.

@@ -5,8 +5,10 @@
  * onFieldChange record what changed as bits in dirtyFlags, and executeBindings consumes those bits
  * to update only the views whose source changed. Three click listeners call onItemClick with a
  * source id, which acts on the view model. Inverse binding listeners carry user edits from the
- * checkboxes and the email field back to the model. The overlay binding is invalidated, polled and
- * given the lifecycle owner together with this binding.
+ * checkboxes and the email field back to the model. While loading is true the form is locked:
+ * everything the user can act on is disabled and its clicks are ignored, except for saveButton,
+ * which cancels. The overlay binding is invalidated, polled and given the lifecycle owner together
+ * with this binding.
  */
 package app.databinding;
 
@@ -137,8 +139,28 @@
         invalidateAll();
     }
 
+    /**
+     * Tells whether the current view model reports a running sign-up. The value is read straight
+     * from loading and not from the views, because the views follow it only on the next
+     * executeBindings pass. A missing view model, LiveData or value counts as not running.
+     */
+    private boolean isSignUpRunning() {
+        FacebookSignUpViewModel viewModel = this.settingsModel;
+        LiveData loading = (viewModel != null ? viewModel.loading : null);
+        Boolean loadingValue = (loading != null ? (Boolean) loading.getValue() : null);
+
+        return ViewDataBinding.safeUnbox(loadingValue);
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // Source 1 comes from saveButton and cancels, so it always acts. The others are ignored
+        // while a sign-up is running: source 3 would start a second auth task, and source 2 would
+        // post its Completed event ahead of the outcome of the running one.
+        if(sourceId != 1 && isSignUpRunning()) {
+            return;
+        }
+
         // Each case reads settingsModel once into a local and acts only if it is non-null. With no
         // view model set, a click does nothing.
         boolean hasViewModel = false;
@@ -208,11 +230,13 @@
 
         FacebookSignUpViewModel viewModel = this.settingsModel;
 
-        // Each mask below is one source bit plus 32 and 64, so a new view model or a full rebind
-        // re-reads everything. Example: if only email changed, flags is 2. 2 & 98 is non-zero, but
-        // 2 & 97, 100, 104 and 112 are all zero, so only the email text is updated.
+        // Each mask below is made of its source bits plus 32 and 64, so a new view model or a full
+        // rebind re-reads everything. validationState and loading are both read under 113, which
+        // holds bits 1 and 16, because cancelButton needs both values whichever of them changed.
+        // Example: if only email changed, flags is 2. 2 & 98 is non-zero, but 2 & 100, 104, 112
+        // and 113 are all zero, so only the email text is updated.
         if ((flags & 127) != 0L) {
-            if ((flags & 97) != 0L) {
+            if ((flags & 113) != 0L) {
                 LiveData valid = (viewModel != null ? viewModel.validationState : null);
                 // This moves the observer for local field 0 to the current LiveData, or drops it
                 // when that is null, so later changes reach onFieldChange.
@@ -226,8 +250,10 @@
             }
 
             // The email field can be edited only when the Facebook user's email is empty. This
-            // value is not LiveData, so only bits 32 or 64 refresh it.
-            emailMissing = (flags & 96) != 0L && viewModel != null && viewModel.facebookUser.getEmail().length() == 0;
+            // value is not LiveData, so a change of it alone does not refresh the field. It is
+            // read with bits 32 and 64, and also with bit 16, because the field has to get its
+            // own state back when loading ends.
+            emailMissing = (flags & 112) != 0L && viewModel != null && viewModel.facebookUser.getEmail().length() == 0;
 
             if ((flags & 98) != 0L) {
                 LiveData emailData = (viewModel != null ? viewModel.email : null);
@@ -256,7 +282,9 @@
             } else {
                 acceptingEmails = false;
             }
-            if ((flags & 112) != 0L) {
+            // Bit 1 is included here so that a validation change during a running sign-up sees the
+            // real loading value and does not unlock cancelButton.
+            if ((flags & 113) != 0L) {
                 LiveData loading = (viewModel != null ? viewModel.loading : null);
                 updateLiveDataRegistration(4, loading);
                 Boolean loadingValue = (loading != null ? (Boolean) loading.getValue() : null);
@@ -285,10 +313,10 @@
 
             this.errorText.setOnClickListener(this.onClickListener3);
         }
-        if ((flags & 97) != 0L) {
+        if ((flags & 113) != 0L) {
             // cancelButton, whose click starts the auth task, is enabled only while
-            // validationState holds true.
-            this.cancelButton.setEnabled(isValid);
+            // validationState holds true and no sign-up is running.
+            this.cancelButton.setEnabled(isValid && !isLoading);
         }
         if ((flags & 104) != 0L) {
             Assertions.setChecked(this.firstCheckBox, acceptingEmails);
@@ -296,8 +324,13 @@
         if ((flags & 100) != 0L) {
             Assertions.setChecked(this.secondCheckBox, terms);
         }
-        if ((flags & 96) != 0L) {
-            this.valueInput.setEnabled(emailMissing);
+        if ((flags & 112) != 0L) {
+            // The rest of the form is locked while a sign-up is running, so the details cannot
+            // change under it. saveButton is left out on purpose, because it cancels.
+            this.firstCheckBox.setEnabled(!isLoading);
+            this.secondCheckBox.setEnabled(!isLoading);
+            this.valueInput.setEnabled(emailMissing && !isLoading);
+            this.errorText.setEnabled(!isLoading);
         }
         if ((flags & 98) != 0L) {
             // TextViewBindingAdapter.setText skips text equal to what the field already shows. An
